The settings test has three weak spots. When a step before the end of the version test fails, the raised latest app version and any sticky EventBus events stay set for later tests. The cache test never checks that the size label showed anything other than 0B before the clear. Several behaviours go unchecked: the second account row's target screen, the update marker staying hidden at the default version, clearing nested cache folders, and a logged-out user being treated as a guest again. The tests should cover all of these and always clean up shared state.

The test class drives AppSettingActivity's RecyclerView through a `click` helper. The helper scrolls to a row, idles the main looper so the row is laid out, performs a click on the holder's item view, and returns the next started intent. Two tests read row contents directly. The cache test looks up row 5's holder and polls its `item_eyepiece_tv_name_1` text. The version test polls row 6's `item_eyepiece_update` view. Both repeat the `findViewHolderForAdapterPosition(...).itemView` chain inline rather than sharing the scroll-and-settle logic.

The most serious problem is in `versionRowOpensStoreOnlyWhenNewer`. It sets `AccountEndpoints.latestAppVersion` to "99.0.0". It resets the value to the literal "2.1.14" and clears sticky events only after the `Cloud.until` wait and the second click succeed. The comment claims a failing assert cannot leak state, and that is true of the two asserts after the reset. It is not true of the steps before it. If the update marker never appears, `Cloud.until` gives up and throws, and the reset line is never reached. If row 6 has no holder, the test throws a null pointer exception and skips the reset too. Either way, every later test in the JVM runs against a server that reports 99.0.0, with whatever sticky events the version check posted. The hard-coded "2.1.14" is also a second copy of the endpoint's default. It silently goes wrong if `Cloud.start` ever sets up a different default.

The fix the code points to is a JUnit `@After` method, since `@After` runs whether the test passed, failed an assertion, or threw. I capture the version in `setUp`, right after `Cloud.start()`, into an instance field. The teardown writes that captured value back and calls `removeAllStickyEvents`. The inline reset then disappears from the test body, and the comment about restoring before the asserts has to go with it. The class header also says the test "restores it before asserting", and that sentence needs rewording to describe the teardown. A try/finally inside the one test would work too. But sticky events could just as well come from the cache or logout flows, so clearing them after every test is cheaper and removes a class of ordering surprises.

The second weakness is in `clearCacheEmptiesTheCache`. The comment says the 300,000-byte file makes the cache non-empty "so the size label has to drop to 0B after the clear". The test never shows the label was anything else first. Suppose the screen shows "0B" from the start because it ignores the cache directory, or because the size count has not run yet. Today the test writes the file, clicks row 5, waits for the file to disappear, and then finds "0B". It passes without showing the label ever reflected the cache. The new version first waits until the label is non-empty and differs from "0B". Only then does it click. That turns the "drop to 0B" wording into something the test really observes.

I also want the cache click to prove it stays in place. The test currently discards the intent `click(a, 5)` returns. The header says `click` returns null when nothing was started, so asserting null for row 5 is a cheap and precise check that clearing the cache does not navigate anywhere. That matches the version test, which already asserts null for row 6 at the default version.

A second cache test covers nesting. The existing case only writes a file directly in the cache directory, so a clear routine that deletes top-level files but leaves subfolders would pass. The new case writes a smaller file two directories deep under the cache dir. It waits for a non-zero label, clicks row 5, and waits for both the file's disappearance and a "0B" label. I create the directories with `mkdirs()` and accept an already-existing directory with `isDirectory()`, so the test does not depend on a fresh cache folder between runs.

To keep these label reads readable, I factor the scroll-and-idle part of `click` into a `row` helper that returns the laid-out item view. `click` then becomes "row, performClick, next started activity". A `label` helper returns a given row's `item_eyepiece_tv_name_1` text as a String. The Javadoc that explains why idling is needed moves onto `row`, because that is where the idle now happens. Calling `row` inside a `Cloud.until` lambda also means every poll scrolls the row back into view before reading it. That is more robust than the current lookup, which only worked because `click(a, 5)` had just scrolled there. `row` needs `android.view.View` as its return type, which is a new import.

In the version test, the default-version half only checks that row 6 starts nothing. It does not check that the update marker is hidden, even though the 99.0.0 half waits for the marker to be shown. A screen that always shows the marker but only opens the store when newer would pass today. I add an `assertFalse` on the marker's `isShown()` for a screen opened at the default version, using the same activity for the null-click check. That needs the `assertFalse` import.

In `rowsOpenTheirScreens`, the row map comment says rows 1 and 2 are "both UserOperateActivity with type 0 and type 1". The test checks the class name only for row 1. For row 2 it checks just the `type` extra. An intent to some other screen that happens to carry `type=1` would pass. Checking row 2's component class as well closes that gap without changing what row 1 checks.

The last gap is what happens after logout. `guestAccountRowOpensLogin` shows that, without a sign-in, row 0 leads to VerifyLoginActivity and finishes settings. The logout tests check the service rejecting the token and the User fields being reset, but nothing checks that the app behaves as a guest afterwards. The new test signs in, opens settings, taps `tv_logout`, and waits for that screen to finish. It then opens a fresh settings screen and asserts that row 0 opens VerifyLoginActivity and the new screen finishes. This ties the local reset to the visible behaviour the user sees next.

Here is an example with the new lines. The version test raises the version to "99.0.0" and the marker never appears. `Cloud.until` throws, the test fails, and the teardown still puts `latestAppVersion` back to the value captured after `Cloud.start()` and clears sticky events. Under the present lines, the same failure leaves "99.0.0" in place for every later test. In the cache test, if the label were stuck at "0B" from the start, the present code passes. The new code waits in the first `Cloud.until` for a non-zero label and fails there instead of passing vacuously.

Some edge cases. `Cloud.until` with a lambda that scrolls and idles the looper is fine because the whole Robolectric test runs on the main thread, where idling is allowed. The empty-string check in the cache wait handles a label that is blank until the size count finishes. The teardown runs after every test, including ones that never touch the version, and writing back the same value or clearing an empty sticky map is harmless.

Nothing outside this class depends on its private helpers, so renaming the internal structure of `click` is safe. `click` keeps its signature and behaviour, and all existing call sites continue to work unchanged.

@@ -3,16 +3,19 @@
  * starts, along with the cache, version and logout behaviour. Rows are reached through click,
  * which scrolls and settles the list first and returns the next started intent, or null when
  * nothing was started. One test changes static state that later tests share, namely the endpoint's
- * latest app version and the EventBus sticky events, and restores it before asserting.
+ * latest app version and the EventBus sticky events. tearDown restores both after every test, so
+ * a failure at any step cannot leak them.
  */
 package com.soldafen.nwaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalService.class)
 public class SettingsTest {
+    /** The endpoint's latest app version as Cloud.start leaves it, put back after every test. */
+    private String defaultVersion;
+
     @Before
     public void setUp() {
         Cloud.start();
+        defaultVersion = AccountEndpoints.latestAppVersion;
+    }
+
+    /**
+     * Restores the shared static state even when a test fails part way, so a raised version or a
+     * leftover sticky event cannot change what later tests see.
+     */
+    @After
+    public void tearDown() {
+        AccountEndpoints.latestAppVersion = defaultVersion;
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private static AppSettingActivity open() {
@@ -56,12 +74,21 @@
      * Scrolling alone does not lay the row out. Idling the main looper runs the pending layout, so
      * findViewHolderForAdapterPosition returns a holder for lower rows instead of null.
      */
-    private static Intent click(AppSettingActivity a, int row) {
+    private static View row(AppSettingActivity a, int row) {
         RecyclerView list = a.findViewById(R.id.setting_rcv);
         list.scrollToPosition(row);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static Intent click(AppSettingActivity a, int row) {
+        row(a, row).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The value label of a row, read after the row has been scrolled into view and laid out. */
+    private static String label(AppSettingActivity a, int row) {
+        return ((TextView) row(a, row).findViewById(R.id.item_eyepiece_tv_name_1)).getText().toString();
     }
 
     @Test
@@ -74,7 +101,9 @@
         Intent password = click(a, 1);
         assertEquals(UserOperateActivity.class.getName(), password.getComponent().getClassName());
         assertEquals(0, password.getIntExtra("type", -1));
-        assertEquals(1, click(a, 2).getIntExtra("type", -1));
+        Intent other = click(a, 2);
+        assertEquals(UserOperateActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(1, other.getIntExtra("type", -1));
         assertEquals(PermissionManageActivity.class.getName(), click(a, 3).getComponent().getClassName());
         assertEquals(LanguageSetActivity.class.getName(), click(a, 4).getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(), click(a, 7).getComponent().getClassName());
@@ -95,29 +124,42 @@
         // 0B after the clear.
         Files.write(junk.toPath(), new byte[300_000]);
         AppSettingActivity a = open();
+        // The size has to be counted first, otherwise a label of 0B after the clear proves nothing.
+        Cloud.until(() -> !label(a, 5).isEmpty() && !"0B".equals(label(a, 5)));
+        // Clearing happens in place: the row starts no screen.
+        assertNull(click(a, 5));
+        Cloud.until(() -> !junk.exists());
+        // The label is read from row 5's own holder, and the test waits until it shows 0B.
+        Cloud.until(() -> "0B".equals(label(a, 5)));
+    }
+
+    @Test
+    public void clearCacheEmptiesNestedFolders() throws Exception {
+        // A file two folders deep must count towards the size and be removed by the clear as well.
+        File dir = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "nested/deeper");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File junk = new File(dir, "junk.bin");
+        Files.write(junk.toPath(), new byte[120_000]);
+        AppSettingActivity a = open();
+        Cloud.until(() -> !label(a, 5).isEmpty() && !"0B".equals(label(a, 5)));
         click(a, 5);
         Cloud.until(() -> !junk.exists());
-        RecyclerView list = a.findViewById(R.id.setting_rcv);
-        // The label is read from row 5's own holder, and the test waits until it shows 0B.
-        Cloud.until(() -> "0B".contentEquals(((TextView) list.findViewHolderForAdapterPosition(5).itemView
-                .findViewById(R.id.item_eyepiece_tv_name_1)).getText()));
+        Cloud.until(() -> "0B".equals(label(a, 5)));
     }
 
     @Test
     public void versionRowOpensStoreOnlyWhenNewer() {
-        // At the endpoint's default version, row 6 starts nothing. After the version is raised to
-        // 99.0.0, a new settings screen must show the update marker, and only then does a click
-        // open the store page for this package.
-        assertNull(click(open(), 6));
+        // At the endpoint's default version, row 6 hides the update marker and starts nothing.
+        // After the version is raised to 99.0.0, a new settings screen must show the marker, and
+        // only then does a click open the store page for this package. tearDown puts the version
+        // and the sticky events back.
+        AppSettingActivity current = open();
+        assertFalse(row(current, 6).findViewById(R.id.item_eyepiece_update).isShown());
+        assertNull(click(current, 6));
         AccountEndpoints.latestAppVersion = "99.0.0";
         AppSettingActivity a = open();
-        RecyclerView list = a.findViewById(R.id.setting_rcv);
-        Cloud.until(() -> list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.item_eyepiece_update).isShown());
+        Cloud.until(() -> row(a, 6).findViewById(R.id.item_eyepiece_update).isShown());
         Intent store = click(a, 6);
-        // The default version and the sticky events are restored before the asserts, so a failing
-        // assert cannot leak them into other tests.
-        AccountEndpoints.latestAppVersion = "2.1.14";
-        EventBus.getDefault().removeAllStickyEvents();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().contains(a.getPackageName()));
     }
@@ -149,4 +191,17 @@
         assertEquals("", user.getGender());
         assertEquals("", user.getCountryId());
     }
+
+    @Test
+    public void afterLogoutAccountRowOpensLogin() throws Exception {
+        // Once logged out, a new settings screen treats the user as a guest again: the account row
+        // leads to code login and closes settings, exactly as it does without any sign-in.
+        Cloud.signIn("again@mail.com", "secret12");
+        AppSettingActivity before = open();
+        before.findViewById(R.id.tv_logout).performClick();
+        Cloud.until(before::isFinishing);
+        AppSettingActivity after = open();
+        assertEquals(VerifyLoginActivity.class.getName(), click(after, 0).getComponent().getClassName());
+        assertTrue(after.isFinishing());
+    }
 }
